Every statistic accessor in the player data store repeats the same steps: resolve the player's file from their UUID, load it, touch one key, then save with an identical try/catch that logs the stack trace. The add, remove, set and read methods for kills, deaths, xp and level are near copies that differ only in the key and the log wording. Any change to how a player's file is loaded or saved has to be made in a dozen places, and it is easy to miss one. This should be collapsed into a shared path. Method names, stored keys, results and log texts must stay as they are.

Right now the class exposes sixteen per-statistic methods: AddKills, AddDeaths, AddXP, AddLevel, their four Remove counterparts, four Set methods and four Current readers. Every one of them starts with the same two lines. It builds the file with getPlayerFile(p.getPlayer().getUniqueId().toString()) and then calls YamlConfiguration.loadConfiguration on it. Every writer ends with the same block: a try around playerData.save(playerFile), an INFO message to Log.getInstance().ToFile on success, and a catch of IOException that logs "DEBUG: " plus the stack trace. The only real differences are the key string, whether the value is added, subtracted or replaced, and the wording of the INFO line.

That repetition is the whole problem. It is not that any one method is wrong. It is that the rule "load the file, change one key, save it back, log failures instead of throwing" is written out twelve times for writers and four times for readers. If someone later wants to change how a failed save is reported, or how the file is resolved for a player, they have to touch every copy. Any copy they miss quietly behaves differently from its siblings. The Add and Remove families make it worse, because they are identical apart from the sign of the arithmetic.

I want one private path per kind of operation. That means a helper that resolves a Player to their file, one that loads their data, one that applies a delta to a key and saves, one that overwrites a key and saves, and one that does the save-and-log step. The public methods keep their exact names and signatures, because other parts of the plugin call them directly. The set and remove commands, the chat and scoreboard placeholders, the join listener and the kill listeners all rely on them. Each public method then shrinks to a single call that names its key and builds its log line.

For Add and Remove I fold both into the same delta helper. AddKills passes add, and RemoveKills passes -remove. I checked that this is not a behaviour change even at the edge. In Java int arithmetic, current - remove and current + (-remove) always give the same bits, including when remove is Integer.MIN_VALUE, whose negation wraps back to itself. So a stored value of 2 with RemoveKills(p, 5) still saves -3, exactly as the javadoc says. A stored 5 with AddKills(p, 3) still saves 8. A negative add still lowers the count, and a negative remove still raises it. Neither path clamps, and that stays true.

I considered a single generic helper that takes a function from the old value to the new one, so that Set could also be "ignore the old value". In this codebase that reads worse than it helps. The file is plain Java in an older style with no lambdas anywhere. A separate set helper that skips the getInt is just as short and makes it obvious that Set never reads the current value. So I keep two small writers, one for delta and one for set, and both feed the same save helper.

The save helper takes the file, the loaded configuration and the finished log message. I pass the whole message, "INFO: ..." prefix included, rather than having the helper prepend the prefix. That keeps each public method showing its exact log text next to its name. It also means nobody has to reason about string assembly to confirm the wording is unchanged. The messages stay character for character. The Add lines say "INFO: Added "+add+" kills to "+p.getName(). The level variant still says "levels", and Remove still says "from". The Set lines still read "INFO: Changed "+p.getName()+" level to "+set. The DEBUG line on failure is the same concatenation it is today.

One subtle point is when the message gets built. Today the INFO string is built inside the try, after save returns. With the helper it is built by the caller before the save. Building it only concatenates the amount with p.getName(), which has no side effects. It is still only written to the log when save succeeds, because the helper calls ToFile(message) after save and only on the success path. Nothing observable moves.

The Set methods' javadocs say the file is loaded first so the other three keys are saved back unchanged. That stays true, because the set helper still calls loadConfiguration before set and save. I leave those comments as they are. The Add, Remove and Current javadocs describe results and reading behaviour that also remain accurate, so they stay too. The new helpers get short javadocs that say what they share. The delta helper's comment notes that removal passes a negated amount with the same int result, so a future reader does not "fix" it back into a separate subtract path.

The Current readers become one line each: return loadPlayerData(p).getInt(key). They still go to disk on every call, and a missing file or key still reads as 0, because loadConfiguration of a missing file gives an empty configuration and getInt defaults to 0. Their comment about reflecting the last completed save remains correct.

getPlayerFile(String) stays public and unchanged, since it is part of the class's surface and builds the players/<uuid>.yml path. The new file-resolving helper just wraps it with the same p.getPlayer().getUniqueId().toString() expression the methods use today. The lookup is therefore the same, including the call through getPlayer() that callers probably rely on when they pass an online player.

I leave SetupPlayerFile alone on purpose. It is the one method that writes four keys at once, it only acts when the file does not exist, and its catch block carries a specific comment about retrying on the next join. Folding it into the shared path is possible, but it is a different shape of operation, and this change is about the single-key accessors. It keeps its own load and save. The file-level header comment also stays accurate: every accessor still goes through getPlayerFile and loads the whole file, writers save straight back, and save failures are still caught and logged.

The new helpers sit after getPlayerFile at the bottom of the class, so the public API keeps its current order and reading flow. They are private, so nothing outside can start depending on them, and the singleton and its getInstance are untouched.

A test for this should pin down the arithmetic and the preservation of sibling keys through the new paths. Start from a file with kills 5, deaths 1, xp 10 and level 2. AddKills(p, 3) should leave kills at 8 and the other three unchanged. RemoveXP(p, 15) should leave xp at -5. SetLevel(p, 7) should leave level at 7 with kills, deaths and xp as they were. CurrentDeaths(p) on a player with no file should return 0 without creating one. One more case is worth having: RemoveKills with Integer.MIN_VALUE should match what plain subtraction gives, so the sign folding is locked in. If the test can capture the log, it should also check that the INFO text for AddLevel still says "levels".

@@ -60,244 +60,174 @@
      * negative add lowers the count, and the sum is plain int arithmetic with no clamping.
      */
     public void AddKills(Player p, int add) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
+        changeValue(p, "kills", add, "INFO: Added "+add+" kills to "+p.getName());
+    }
+
+    /**
+     * Same read-add-save cycle as AddKills, on the deaths key.
+     */
+    public void AddDeaths(Player p, int add) {
+        changeValue(p, "deaths", add, "INFO: Added "+add+" deaths to "+p.getName());
+    }
+
+    /**
+     * Same cycle on the xp key; the level key is not touched here, even if the new xp would
+     * warrant a change.
+     */
+    public void AddXP(Player p, int add) {
+        changeValue(p, "xp", add, "INFO: Added "+add+" xp to "+p.getName());
+    }
+
+    /**
+     * Same cycle on the level key; xp is left as it was.
+     */
+    public void AddLevel(Player p, int add) {
+        changeValue(p, "level", add, "INFO: Added "+add+" levels to "+p.getName());
+    }
+
+    /**
+     * Subtracts with no floor, e.g. 2 stored kills with remove 5 saves -3. A negative remove adds
+     * instead.
+     */
+    public void RemoveKills(Player p, int remove) {
+        changeValue(p, "kills", -remove, "INFO: Removed "+remove+" kills from "+p.getName());
+    }
+
+    /**
+     * Same unfloored subtraction as RemoveKills, on the deaths key.
+     */
+    public void RemoveDeaths(Player p, int remove) {
+        changeValue(p, "deaths", -remove, "INFO: Removed "+remove+" deaths from "+p.getName());
+    }
+
+    /**
+     * Same unfloored subtraction, on the xp key.
+     */
+    public void RemoveXP(Player p, int remove) {
+        changeValue(p, "xp", -remove, "INFO: Removed "+remove+" xp from "+p.getName());
+    }
+
+    /**
+     * Same unfloored subtraction, on the level key.
+     */
+    public void RemoveLevel(Player p, int remove) {
+        changeValue(p, "level", -remove, "INFO: Removed "+remove+" levels from "+p.getName());
+    }
+
+    /**
+     * Overwrites kills whatever the stored value is. The file is still loaded first so that the
+     * other three keys are saved back unchanged instead of being dropped.
+     */
+    public void SetKills(Player p, int set) {
+        setValue(p, "kills", set, "INFO: Changed "+p.getName()+" kills to "+set);
+    }
+
+    /**
+     * Overwrites deaths, preserving the other keys through the same load-then-save.
+     */
+    public void SetDeaths(Player p, int set) {
+        setValue(p, "deaths", set, "INFO: Changed "+p.getName()+" deaths to "+set);
+    }
+
+    /**
+     * Overwrites xp, preserving the other keys through the same load-then-save.
+     */
+    public void SetXP(Player p, int set) {
+        setValue(p, "xp", set, "INFO: Changed "+p.getName()+" xp to "+set);
+    }
+
+    /**
+     * Overwrites level, preserving the other keys through the same load-then-save.
+     */
+    public void SetLevel(Player p, int set) {
+        setValue(p, "level", set, "INFO: Changed "+p.getName()+" level to "+set);
+    }
+
+    /**
+     * Reads from disk on every call, so the value reflects the last completed save. A missing file
+     * or key gives 0.
+     */
+    public int CurrentKills(Player p) {
+        return loadPlayerData(p).getInt("kills");
+    }
+
+    /**
+     * Disk read of deaths, 0 when absent.
+     */
+    public int CurrentDeaths(Player p) {
+        return loadPlayerData(p).getInt("deaths");
+    }
+
+    /**
+     * Disk read of xp, 0 when absent.
+     */
+    public int CurrentXP(Player p) {
+        return loadPlayerData(p).getInt("xp");
+    }
+
+    /**
+     * Disk read of level, 0 when absent.
+     */
+    public int CurrentLevel(Player p) {
+        return loadPlayerData(p).getInt("level");
+    }
+
+    /**
+     * Only builds the path <data folder>/players/<uuid>.yml without touching the disk, so the
+     * players folder is not created here. Keying by UUID rather than name keeps a player's
+     * statistics across name changes.
+     */
+    public File getPlayerFile(String playerUUID) {
+        return new File(PvPLevels.instance.getDataFolder() + File.separator + "players", playerUUID+".yml");
+    }
+
+    /**
+     * Resolves a player to their statistics file by UUID, the lookup every single-key accessor
+     * shares.
+     */
+    private File playerFileOf(Player p) {
+        return getPlayerFile(p.getPlayer().getUniqueId().toString());
+    }
+
+    /**
+     * Loads the player's whole file; a missing file gives an empty configuration whose keys read
+     * as 0.
+     */
+    private FileConfiguration loadPlayerData(Player p) {
+        return YamlConfiguration.loadConfiguration(playerFileOf(p));
+    }
+
+    /**
+     * Read-modify-write of one key: the stored value plus delta, saved straight back. Removal
+     * passes a negated amount, which gives the same int result as subtracting.
+     */
+    private void changeValue(Player p, String key, int delta, String message) {
+        File playerFile = playerFileOf(p);
         FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        int current = playerData.getInt("kills");
-        int set = current + add;
-        playerData.set("kills", set);
+        playerData.set(key, playerData.getInt(key) + delta);
+        savePlayerData(playerFile, playerData, message);
+    }
+
+    /**
+     * Overwrites one key. The file is loaded first so the other keys are saved back unchanged.
+     */
+    private void setValue(Player p, String key, int value, String message) {
+        File playerFile = playerFileOf(p);
+        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
+        playerData.set(key, value);
+        savePlayerData(playerFile, playerData, message);
+    }
+
+    /**
+     * Saves the data and logs message on success; a failed save is only logged with its stack
+     * trace, never thrown.
+     */
+    private void savePlayerData(File playerFile, FileConfiguration playerData, String message) {
         try {
             playerData.save(playerFile);
-            Log.getInstance().ToFile("INFO: Added "+add+" kills to "+p.getName());
+            Log.getInstance().ToFile(message);
         } catch (IOException e) {
             Log.getInstance().ToFile("DEBUG: "+Log.getInstance().getStackTrace(e));
         }
     }
-
-    /**
-     * Same read-add-save cycle as AddKills, on the deaths key.
-     */
-    public void AddDeaths(Player p, int add) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        int current = playerData.getInt("deaths");
-        int set = current + add;
-        playerData.set("deaths", set);
-        try {
-            playerData.save(playerFile);
-            Log.getInstance().ToFile("INFO: Added "+add+" deaths to "+p.getName());
-        } catch (IOException e) {
-            Log.getInstance().ToFile("DEBUG: "+Log.getInstance().getStackTrace(e));
-        }
-    }
-
-    /**
-     * Same cycle on the xp key; the level key is not touched here, even if the new xp would
-     * warrant a change.
-     */
-    public void AddXP(Player p, int add) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        int current = playerData.getInt("xp");
-        int set = current + add;
-        playerData.set("xp", set);
-        try {
-            playerData.save(playerFile);
-            Log.getInstance().ToFile("INFO: Added "+add+" xp to "+p.getName());
-        } catch (IOException e) {
-            Log.getInstance().ToFile("DEBUG: "+Log.getInstance().getStackTrace(e));
-        }
-    }
-
-    /**
-     * Same cycle on the level key; xp is left as it was.
-     */
-    public void AddLevel(Player p, int add) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        int current = playerData.getInt("level");
-        int set = current + add;
-        playerData.set("level", set);
-        try {
-            playerData.save(playerFile);
-            Log.getInstance().ToFile("INFO: Added "+add+" levels to "+p.getName());
-        } catch (IOException e) {
-            Log.getInstance().ToFile("DEBUG: "+Log.getInstance().getStackTrace(e));
-        }
-    }
-
-    /**
-     * Subtracts with no floor, e.g. 2 stored kills with remove 5 saves -3. A negative remove adds
-     * instead.
-     */
-    public void RemoveKills(Player p, int remove) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        int current = playerData.getInt("kills");
-        int set = current - remove;
-        playerData.set("kills", set);
-        try {
-            playerData.save(playerFile);
-            Log.getInstance().ToFile("INFO: Removed "+remove+" kills from "+p.getName());
-        } catch (IOException e) {
-            Log.getInstance().ToFile("DEBUG: "+Log.getInstance().getStackTrace(e));
-        }
-    }
-
-    /**
-     * Same unfloored subtraction as RemoveKills, on the deaths key.
-     */
-    public void RemoveDeaths(Player p, int remove) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        int current = playerData.getInt("deaths");
-        int set = current - remove;
-        playerData.set("deaths", set);
-        try {
-            playerData.save(playerFile);
-            Log.getInstance().ToFile("INFO: Removed "+remove+" deaths from "+p.getName());
-        } catch (IOException e) {
-            Log.getInstance().ToFile("DEBUG: "+Log.getInstance().getStackTrace(e));
-        }
-    }
-
-    /**
-     * Same unfloored subtraction, on the xp key.
-     */
-    public void RemoveXP(Player p, int remove) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        int current = playerData.getInt("xp");
-        int set = current - remove;
-        playerData.set("xp", set);
-        try {
-            playerData.save(playerFile);
-            Log.getInstance().ToFile("INFO: Removed "+remove+" xp from "+p.getName());
-        } catch (IOException e) {
-            Log.getInstance().ToFile("DEBUG: "+Log.getInstance().getStackTrace(e));
-        }
-    }
-
-    /**
-     * Same unfloored subtraction, on the level key.
-     */
-    public void RemoveLevel(Player p, int remove) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        int current = playerData.getInt("level");
-        int set = current - remove;
-        playerData.set("level", set);
-        try {
-            playerData.save(playerFile);
-            Log.getInstance().ToFile("INFO: Removed "+remove+" levels from "+p.getName());
-        } catch (IOException e) {
-            Log.getInstance().ToFile("DEBUG: "+Log.getInstance().getStackTrace(e));
-        }
-    }
-
-    /**
-     * Overwrites kills whatever the stored value is. The file is still loaded first so that the
-     * other three keys are saved back unchanged instead of being dropped.
-     */
-    public void SetKills(Player p, int set) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        playerData.set("kills", set);
-        try {
-            playerData.save(playerFile);
-            Log.getInstance().ToFile("INFO: Changed "+p.getName()+" kills to "+set);
-        } catch (IOException e) {
-            Log.getInstance().ToFile("DEBUG: "+Log.getInstance().getStackTrace(e));
-        }
-    }
-
-    /**
-     * Overwrites deaths, preserving the other keys through the same load-then-save.
-     */
-    public void SetDeaths(Player p, int set) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        playerData.set("deaths", set);
-        try {
-            playerData.save(playerFile);
-            Log.getInstance().ToFile("INFO: Changed "+p.getName()+" deaths to "+set);
-        } catch (IOException e) {
-            Log.getInstance().ToFile("DEBUG: "+Log.getInstance().getStackTrace(e));
-        }
-    }
-
-    /**
-     * Overwrites xp, preserving the other keys through the same load-then-save.
-     */
-    public void SetXP(Player p, int set) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        playerData.set("xp", set);
-        try {
-            playerData.save(playerFile);
-            Log.getInstance().ToFile("INFO: Changed "+p.getName()+" xp to "+set);
-        } catch (IOException e) {
-            Log.getInstance().ToFile("DEBUG: "+Log.getInstance().getStackTrace(e));
-        }
-    }
-
-    /**
-     * Overwrites level, preserving the other keys through the same load-then-save.
-     */
-    public void SetLevel(Player p, int set) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        playerData.set("level", set);
-        try {
-            playerData.save(playerFile);
-            Log.getInstance().ToFile("INFO: Changed "+p.getName()+" level to "+set);
-        } catch (IOException e) {
-            Log.getInstance().ToFile("DEBUG: "+Log.getInstance().getStackTrace(e));
-        }
-    }
-
-    /**
-     * Reads from disk on every call, so the value reflects the last completed save. A missing file
-     * or key gives 0.
-     */
-    public int CurrentKills(Player p) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        return playerData.getInt("kills");
-    }
-
-    /**
-     * Disk read of deaths, 0 when absent.
-     */
-    public int CurrentDeaths(Player p) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        return playerData.getInt("deaths");
-    }
-
-    /**
-     * Disk read of xp, 0 when absent.
-     */
-    public int CurrentXP(Player p) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        return playerData.getInt("xp");
-    }
-
-    /**
-     * Disk read of level, 0 when absent.
-     */
-    public int CurrentLevel(Player p) {
-        File playerFile = getPlayerFile(p.getPlayer().getUniqueId().toString());
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-        return playerData.getInt("level");
-    }
-
-    /**
-     * Only builds the path <data folder>/players/<uuid>.yml without touching the disk, so the
-     * players folder is not created here. Keying by UUID rather than name keeps a player's
-     * statistics across name changes.
-     */
-    public File getPlayerFile(String playerUUID) {
-        return new File(PvPLevels.instance.getDataFolder() + File.separator + "players", playerUUID+".yml");
-    }
 }
